When more than two measurements are picked in the record list, the comparison screen only shows the first against the second. All the other picked measurements reach the screen but cannot be seen. The user gets no sign that they were dropped.

The screen should keep the first picked measurement as the baseline and let the user step the other side through each later one. It should wrap back to the start after the last. It should show which comparison is on screen out of how many, and keep that position when the screen is rotated.

Right now `toActivity` converts every chosen measurement into a `WeigherReport` and sends the whole `ArrayList` in the intent. The record screen passes its full choice list to it, so choosing three, four or more measurements is allowed. `onCreate` then calls `view.setData(list.get(0), list.get(1), fullname)` and nothing else. A comment there even says that later entries travel in the intent but are not shown. So the selection the user made is partly ignored, and nothing on screen tells them so.

I could make `toActivity` refuse more than two, or pass only the first two. That would make the behaviour honest but not useful. The caller still sends its whole choice list, and anyone who picks several measurements probably wants to see how each one differs from a reference. The data is already in the intent, so the sensible fix is to use it.

The model I want is simple. Report 0 stays on one side as the baseline, and the other side shows report `compareIndex`, which runs from 1 to `size - 1`. Tapping the `ContrastView` moves `compareIndex` forward and wraps back to 1 after the last entry. I don't use a pair of menu items because they would need new menu and string resources. I don't use a swipe detector because it needs more plumbing than the job warrants. A tap listener on the view needs only an anonymous `View.OnClickListener`, which means one new import. The position goes into the toolbar subtitle as plain numbers like "2/3", so no new translatable text is needed. When there are only two reports, the subtitle stays empty and a tap does nothing, so the two-measurement case looks and behaves exactly as today.

For that to work, the data read in `onCreate` can no longer be locals. The report list, the full name, the toolbar and the `ContrastView` become fields. One private method, `showComparison`, draws the current pair and refreshes the subtitle. A second method, `showNext`, advances the index and wraps it. `onSaveInstanceState` stores `compareIndex`, and `onCreate` reads it back, so a rotation does not throw the user back to the first pair. The saved-state key is a private constant of this class. Nothing stored outside the activity is touched, and the intent keys "REPORTLIST" and "FULLNAME" stay as they are.

As a guard, `showComparison` clamps the index back to 1 if it falls outside 1 to `size - 1`. The intent always carries at least two reports, because `toActivity` still returns early below two. So index 1 is always valid, and a stale saved index can never reach past the list. I also need to fix two comments that would become false. The file header says `onCreate` gives the first two reports to the view. The comment on the early return says `onCreate` reads indices 0 and 1, when it now reads index 0 and some index of at least 1.

Take four chosen measurements, giving reports r0 to r3. Today the screen shows r0 against r1, and r2 and r3 are never seen. With the change it opens on r0 against r1 with subtitle "1/3". A tap shows r0 against r2 ("2/3"), the next shows r0 against r3 ("3/3"), and the one after that goes back to r0 against r1 ("1/3"). With exactly two measurements, both versions show r0 against r1 with no subtitle, and tapping changes nothing.

One thing still has to be checked. `ContrastView` probably draws itself and may handle touches of its own. If it consumes touch events, a click listener could clash with that, so I want to confirm tapping feels right on a device. The toolbar subtitle is set directly on the `Toolbar`. `setDisplayHomeBar` probably installs it as the support action bar, and the direct setter should still show the text.

A test should cover a few cases. It should build the intent with three or more reports and check that the starting pair is index 0 against index 1. It should check that repeated taps cycle through every later index and wrap back to 1. It should check that the subtitle matches the index each time. With two reports it should check that no subtitle appears and taps are ignored. Finally, it should recreate the activity after moving to the last pair and confirm the same pair comes back.

@@ -1,13 +1,15 @@
 /*
  * Shows a side-by-side comparison of two measurements for one user. toActivity turns each
  * measurement into a WeigherReport and puts the list, with the user's full name, into the intent.
- * onCreate reads both extras back and gives the first two reports to ContrastView.
+ * onCreate reads both extras back and compares the first report with the second; when more than
+ * two were chosen, tapping ContrastView steps the other side through the later reports.
  */
 package com.jalrolor.bodecoder.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +27,18 @@
 
 public class ContrastActivity extends BaseActivity {
 
+    private static final String KEY_COMPARE_INDEX = "COMPARE_INDEX";
+
+    private ArrayList<WeigherReport> reportList;
+    private String fullname;
+    private Toolbar toolbar;
+    private ContrastView contrastView;
+    // Index of the report shown against the first one; always between 1 and size - 1.
+    private int compareIndex = 1;
+
     public static void toActivity(Context context, List<MeasureEntity> measureList, UserInfoModel user) {
         // With fewer than two measurements there is nothing to compare, so no screen opens;
-        // onCreate relies on this when it reads indices 0 and 1.
+        // onCreate relies on this when it reads index 0 and an index of at least 1.
         if (measureList.size() < 2)
             return;
 
@@ -53,16 +64,47 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_contrast);
         setContentView(R.layout.activity_contrast);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setDisplayHomeBar(toolbar);
 
         Intent intent = getIntent();
-        String fullname = intent.getStringExtra("FULLNAME");
-        ArrayList<WeigherReport> list = (ArrayList<WeigherReport>) intent.getSerializableExtra("REPORTLIST");
+        fullname = intent.getStringExtra("FULLNAME");
+        reportList = (ArrayList<WeigherReport>) intent.getSerializableExtra("REPORTLIST");
+        if (savedInstanceState != null)
+            compareIndex = savedInstanceState.getInt(KEY_COMPARE_INDEX, 1);
 
-        ContrastView view = findViewById(R.id.contrast_view);
-        // Only the first two reports are compared; any later entries travel in the intent but are
-        // not shown.
-        view.setData(list.get(0), list.get(1), fullname);
+        contrastView = findViewById(R.id.contrast_view);
+        // The first report is the baseline; tapping the view moves the other side on to the next
+        // report, wrapping back to the second one after the last.
+        contrastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+        showComparison();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPARE_INDEX, compareIndex);
+    }
+
+    private void showNext() {
+        if (reportList.size() < 3)
+            return;
+        compareIndex++;
+        if (compareIndex >= reportList.size())
+            compareIndex = 1;
+        showComparison();
+    }
+
+    private void showComparison() {
+        if (compareIndex < 1 || compareIndex >= reportList.size())
+            compareIndex = 1;
+        contrastView.setData(reportList.get(0), reportList.get(compareIndex), fullname);
+        if (reportList.size() > 2)
+            toolbar.setSubtitle(compareIndex + "/" + (reportList.size() - 1));
     }
 }
